The consultation list always asks the server for pages of ten rows, and the ten is written twice: once in the request and once in the load-more rule that guesses whether more rows exist from the count held. Hosts cannot choose another page size. The guess also misbehaves at the end of the list. When a full last page is followed by an empty one, every later scroll asks for a page further on. The host should be able to pass a page size under the "pagesize" argument, defaulting to ten. Paging should stop once the server has returned a short or empty page, and start again on refresh.

Today the fragment builds each request with the parameters related, user_token, pagesize and page. The pagesize value is always String.valueOf(10). Separately, the load-more listener decides whether to ask for another page by checking dataEntityList.size() % 10 == 0. The two tens have to agree, but nothing ties them together. A host that wanted longer or shorter pages, for example a tablet layout that shows more rows, has no way to ask for that. Even if the request value were changed, the modulo check would still assume ten and stop or continue at the wrong moments.

The modulo rule has a second problem that becomes visible at the end of the list. Take a user with exactly 20 consultations. Page 1 and page 2 each bring ten rows, so the list holds 20 and 20 % 10 is 0. The next scroll raises currentPage to 3 and asks for page 3. The server returns an empty data array. In successState1 the guarded block only runs when getData().size() > 0, so nothing is added and currentPage stays at 3. Unlike the failure paths, this success path never steps currentPage back. The list still holds 20 rows and 20 % 10 is still 0, so the next scroll asks for page 4, then page 5, and so on. The page number keeps climbing with every scroll, and each step is a real request.

What I want is a page size that the host can choose, with ten as the default so nothing changes for hosts that pass nothing. Alongside it I want an explicit record of whether the server has more rows. I will read the size in onInit from the same arguments Bundle that already carries "type", under the key "pagesize", using getInt with a default. A missing key gives the default of ten. A zero or negative value would make no sense as a request size and would break the end-of-list test, so it also falls back to ten. I am adding public constants for the default and the argument key so the host can refer to them. The request parameter name stays the literal "pagesize" because the server expects it. Only the value becomes the chosen size.

For the end of the list, I considered simply replacing % 10 with % pageSize. That would make the option consistent, but it would keep the runaway page number after an empty page. It would also still ask one extra time whenever the total is an exact multiple. The response itself is the better source of truth. If a page brings back fewer rows than were asked for, the server has nothing beyond it. So successState1 will count the rows it received, treating a null bean or null data as zero. It will then set a hasMore flag to received >= pageSize. The load-more listener checks that flag instead of the modulo. When the flag is false, the listener calls onLoadComplete, exactly as the else branch does today.

When the received count is zero and currentPage is above 1, the success path will step currentPage back by one. That mirrors what successState0 and failure already do. The page number then again matches the rows actually held, and a later refresh or retry starts from a sane state. An empty page 1 is left as it is. The existing comment says an empty page keeps the current rows, and I am not changing that. The comment stays true, because rows are still only cleared and added inside the received > 0 branch.

The flag has to be reset wherever the list starts over at page 1. There are two such places: lazyLoad, which sets currentPage = 1 before a non-refresh load, and onRefresh in the load-more listener. Both will set hasMore back to true. Otherwise a user who reached the end, then pulled to refresh and hit a network failure, could not scroll past the first page until a later load succeeded.

The error paths keep their current handling. successState0 and failure roll back currentPage but leave hasMore untouched, which is right. A network hiccup or a server-side error says nothing about whether more rows exist, so the next scroll should be allowed to try the same page again. The 10303 branch and changeEmpty are also untouched. isAllcheck and change are not involved, so the unread marker reported to ExpertCommunicationListActivty behaves as before. The host creates the fragment with new ExpertCommunicationFragment() and later calls change() on it. Neither of those is affected, and a host that never passes "pagesize" gets exactly ten per request.

With the new code, the 20-row case goes like this. Page 2 returns ten rows, so hasMore stays true. Page 3 returns zero, so hasMore becomes false and currentPage goes from 3 back to 2. The next scroll calls onLoadComplete without any request. A refresh sets currentPage to 1 and hasMore to true and starts over.

Now take 27 rows. Under the old rule, 27 % 10 is 7, so paging stopped after page 3. Under the new rule, page 3 returns seven rows, seven is less than ten, so hasMore is false and paging also stops. The common case therefore behaves the same. The one visible difference is that the old code could keep asking for ever-higher pages, and the new code cannot.

If a host passes 20 under "pagesize", each request carries pagesize=20. A user with 35 rows gets 20, then 15. The 15 is short, so paging ends after page 2. Under the current code those same 35 rows would come in as four requests of ten, and the host's wish would be ignored.

One edge worth noting is a server that returns more rows than asked for. received >= pageSize still reads as "more may exist", so the fragment asks again and then stops on the first short page. That is harmless. The flag also starts as true, so the first load-more after a fresh instance behaves as before. The onLoadMore condition keeps its dataEntityList != null check alongside the flag.

The old comment on the load-more listener describes the multiple-of-10 rule, and it will become false, so I am rewriting it to describe the flag. The "pagesize" read sits right after the "type" read in onInit, before iniList and lazyLoad, so the first request already uses the chosen size.

A test should pin down four things. Absent arguments produce pagesize=10 in the request. A supplied 20 produces pagesize=20, while 0 or -5 produce 10. A full page followed by an empty page leaves currentPage at the last non-empty page and makes the following onLoadMore issue no request. onRefresh after that point issues a page-1 request and re-enables load-more when that page comes back full.

@@ -46,6 +46,17 @@
     private int newsTag = 0;   //新消息来源，0为我发起的，1为我参与的
     private int currentPage = 1;
 
+    /**
+     * Rows asked for per request. The host may pass ARG_PAGE_SIZE in the arguments; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page came back with fewer rows than pageSize, so load-more stops asking for
+     * further pages until the list restarts at page 1.
+     */
+    private boolean hasMore = true;
+
     @BindView(id = R.id.fragment_blank_rl)
     private View emptyView;
     @BindView(id = R.id.empty_join_expert_img)
@@ -59,6 +70,10 @@
 
     public static final int NEWS_START_ME = 0;
     public static final int NEWS_FROM_ME = 1;
+    /** Page size used when the host passes none. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key for the number of rows per page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
 
 
     @Override
@@ -66,6 +81,7 @@
         // Called from onInit and on visibility changes; each call restarts at page 1.
         if (isPrepare && isVisible) {
             currentPage = 1;
+            hasMore = true;
             getConsultListFromNet(false);
         }
     }
@@ -80,6 +96,9 @@
         super.onInit();
         // getInt returns 0 when "type" is absent, which selects NEWS_START_ME.
         newsTag = getArgsNotFirst().getInt("type");
+        // Absent or non-positive page sizes keep the default of DEFAULT_PAGE_SIZE rows.
+        int argPageSize = getArgsNotFirst().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         iniList();
         isPrepare = true;
         lazyLoad();
@@ -115,9 +134,9 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same multiple-of-10 rule as the page size: 30 rows ask for page 4, and 27 rows
-                // stop.
-                if (dataEntityList != null && (dataEntityList.size() % 10 == 0)) {
+                // Further pages are asked for only while the last page came back full; a short
+                // or empty page ends the list until the next refresh.
+                if (dataEntityList != null && hasMore) {
                     currentPage++;
                     getConsultListFromNet(true);
                 } else {
@@ -128,6 +147,7 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                hasMore = true;
                 getConsultListFromNet(true);
             }
         });
@@ -142,7 +162,7 @@
             params.put("related", "");
         }
         params.put("user_token", UserSession.accessToken);
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("page", String.valueOf(currentPage));
 
         if (!isRefresh) {
@@ -156,13 +176,23 @@
 
                 // An empty page keeps the current rows; changeEmpty below still decides visibility
                 // from the list size.
-                if (consultListBean != null && consultListBean.getData() != null && consultListBean.getData().size() > 0) {
+                int received = 0;
+                if (consultListBean != null && consultListBean.getData() != null) {
+                    received = consultListBean.getData().size();
+                }
+                // A page with fewer rows than asked for is the last one.
+                hasMore = received >= pageSize;
+                if (received > 0) {
                     if (currentPage == 1) {
                         dataEntityList.clear();
                     }
                     dataEntityList.addAll(consultListBean.getData());
                     consultListAdapter.notifyDataSetChanged();
                     isAllcheck();
+                } else if (currentPage > 1) {
+                    // Nothing beyond the previous page: step back so the page number matches the
+                    // rows held.
+                    currentPage--;
                 }
                 loadMoreListView.onLoadComplete();
                 changeEmpty(true);
